When a native placement has no cached ad, showNative should fall back to the backup placement. Today that fallback works only if the backup's unit name happens to equal its placement key. Otherwise a loaded backup ad is ignored, no backup load is requested, and the container is left visible but empty.

Make the fallback show the backup ad whenever one is cached for the backup placement's unit. It should request the next backup ad whether or not one was shown, and hide the container when there is nothing to show. The backup placement must not act as its own backup.

The ad cache in the loadedAds slot is keyed by unit name, as the field's documentation says. hasNativeAd follows that rule by resolving a placement to its unit name before asking the map, and so does the main path of showNative, which looks for currentUnitId. The backup path is the exception. It takes backupPlacement, which is a placement key, and calls cachedAds.containsKey(backupPlacement) before resolving the backup's unit name.

That check is the cause of the problem. Further down, the same branch resolves backupUnitId from the backup placement's config and uses it to fetch the ad, so the code already knows the right key. The outer condition simply prevents it from getting there unless the map also has an entry under the placement key. In practice that means the fallback works only when a configuration gives the backup placement and its unit the same name.

The failure has three effects. The loaded backup ad is never shown. The backup load requests sit inside the guarded block, so no backup ad is requested either, and a cold cache stays cold for the backup. The container is also set to View.VISIBLE before the check, and nothing hides it again when the check fails, so the screen keeps an empty ad area.

Take a placement home_native whose unit is unit_home, and a backup placement native_backup, enabled, whose unit is unit_backup. The cache holds one entry, under unit_backup. Under the present lines, the lookup for unit_home misses, hasBackupEnabled is true and the container becomes visible. Then containsKey("native_backup") is false, so the whole inner block is skipped. The user sees an empty container, and the only load requested is the one for home_native. With the new lines, the backup resolves to unit_backup, its ad is shown, that entry leaves the cache, and loads are requested for native_backup and then for home_native.

Now take the same configuration with an empty cache. The present lines again leave the container visible and empty, and request only home_native. The new lines find no entry for unit_backup, request a load for native_backup, set the container to View.GONE and then request home_native. The next call to showNative therefore has a chance of finding either ad.

The smallest repair is to swap backupPlacement for the backup's unit name in that one condition. I do not want to stop there, because the container would still be made visible before the lookup, and the else branch that requests a backup load would become unreachable, since the outer check would already have required a cached entry. Dropping the outer check instead would fix the lookup, but it would keep a second copy of the show, remove, reload and refresh sequence nested several levels deep. That copy is where the two keys got mixed up, so I prefer to rewrite the fallback.

I split the work into two private steps. showCachedAd takes a unit name, shows the ad if there is one, removes it from the cache and returns whether it showed anything. Both the main path and the backup path use it, so the rule that a cached ad is shown once lives in one place. It keeps the present order of making the container visible, calling show and only then removing the entry, because I see no reason to disturb that order. When it finds nothing it does not touch the container.

showBackupNative decides whether a backup is available, calls showCachedAd with the backup's unit name and requests the next backup ad. It returns false when nothing was shown, and showNative then hides the container. This gives visibility a single rule on the fallback path: a shown ad makes the container visible, and everything else hides it. I drop the second isAdsEnabled check, since showNative has already tested that for the same fragment before it reaches the fallback.

The translation from placement config to unit name gets its own small function, unitNameOf, which keeps the present default of an empty string when the config or its unit name is missing. hasNativeAd, loadNative, the main path and the backup path all go through it. For hasNativeAd and loadNative this changes no result; it only means that the code requesting ads and the code looking for them derive the key in the same way. In loadNative the variable can become a val, because the null replacement was the only reason for it to be reassigned.

One case needs a new decision: showNative can be called for the backup placement itself, as the "native_backup" comparison before applyConfig suggests. On a miss, asking for the backup would look up the same unit again and request the same load twice. I return false when backupPlacement equals nativeKey, so the container is hidden and the single request at the end of the fallback covers it. If two different placements share one unit, the backup lookup misses again and two requests go to loadNative; it probably rejects the second because the unit is already loading, and neither request carries a callback.

The refresh has to keep its present meaning. When a backup ad is shown with autoReload set, the present code schedules the refresh for nativeKey with that placement's own config, not the backup's. I keep this in showNative, where nativeAdConfig is already at hand, instead of passing the handler into showBackupNative. The present code also schedules only while the fragment still has a context after showing the ad, so I keep that condition. If nothing is shown, no refresh is scheduled, which is also how the present fallback behaves.

Availability of the backup is decided in one place as well. hasBackupEnabled is computed today on every call to showNative, even when the main ad is cached and the answer is never used. Moving that lookup into showBackupNative means the config for the backup placement is read only once it is needed. A missing config still counts as disabled, and an empty backup key still means that no backup is shown.

None of the public functions changes its signature, and the backup key stays in its untyped slot. Other code calls loadNativeInternal on this class directly, and I leave that function alone. What callers of showNative can notice is limited to the fallback: a backup ad now appears when one is cached under its unit name, a backup load is requested after a miss, and an empty container is hidden. I also adjust the comments on the cache and backup slots, because the difference between a placement key and a unit name is exactly what a reader needs to know there.

A test should use different names for the backup placement and its unit, since equal names hide the fault. With the backup ad cached under the unit name, it should check that the ad is shown once, that the entry is gone afterwards, and that the container is visible. With an empty cache, it should check for View.GONE and for load requests covering both placements. Two more cases are worth pinning down: a call for the backup placement itself, which should hide the container and request one load, and a configuration where the backup placement and its unit share a name, which should still show the backup ad as it does today.

@@ -5,7 +5,8 @@
  * manager, a cache of loaded ads keyed by unit name, a set of unit names with loads in flight and
  * a backup placement key. loadNative checks config and the in-progress set, then
  * loadNativeInternal picks a unit, marks it loading and starts the loader. showNative consumes a
- * cached ad, requests a fresh one and may schedule a refresh.
+ * cached ad, requests a fresh one and may schedule a refresh. When a placement has no cached ad, it
+ * shows the backup placement's ad instead, which is found in the cache by unit name as well.
  */
 package app.ads.nativead
 
@@ -94,8 +95,9 @@
     var config: Any? = null
 
     /**
-     * Third slot: for native ads, a mutable map from unit name to loaded ad, which showNative
-     * empties one entry at a time; other constructors put an AdRequest, PropertyStore, flag array,
+     * Third slot: for native ads, a mutable map from unit name to loaded ad, which showCachedAd
+     * empties one entry at a time. A placement key is not a key of this map; unitNameOf gives the
+     * unit name for a placement's config. Other constructors put an AdRequest, PropertyStore, flag array,
      * provider or LazyValue here.
      */
     @JvmField
@@ -109,7 +111,8 @@
     var listeners: Any? = null
 
     /**
-     * Fifth slot: the backup placement key for native ads, the StatsParser for mediation parsing,
+     * Fifth slot: the backup placement key for native ads (a key of nativeConfigs, not of the ad
+     * cache), the StatsParser for mediation parsing,
      * or the logger that indexDefinitions casts to LogSink in mode 11.
      */
     @JvmField
@@ -336,8 +339,7 @@
     fun hasNativeAd(placementKey: String): Boolean {
         val remoteConfig = NativeLoader.getManager(mainHelper as Context).currentConfig()
         val nativeConfigs = remoteConfig?.nativeConfigs
-        val adConfig = nativeConfigs?.get(placementKey)
-        val unitName = adConfig?.unitName ?: ""
+        val unitName = unitNameOf(nativeConfigs?.get(placementKey))
         Log.d("TAG::", "getNative: " + loadedAds + " ")
         return (loadedAds as Map<String, BaseNativeAdLoader>).containsKey(unitName)
     }
@@ -424,10 +426,7 @@
             var adsUnitList: List<AdUnitConfig>? = null
             val nativeAdConfig = adConfig?.nativeConfigs?.get(placementKey)
             val adsEnabled = nativeAdConfig?.enabled ?: false
-            var unitName = nativeAdConfig?.unitName
-            if (unitName == null) {
-                unitName = ""
-            }
+            val unitName = unitNameOf(nativeAdConfig)
             if (!adsEnabled) {
                 actionOnFinish?.onFailed(NullPointerException("Load native on no ad config"))
                 Log.d("TAG::", "loadNative: $placementKey Load native on no ad config")
@@ -586,7 +585,8 @@
     /**
      * Shows the cached ad for the placement's unit when ads and the placement are enabled, drops
      * it from the cache and requests a replacement. With no cached ad it falls back to the backup
-     * placement if that is enabled, and it still requests a new ad for this placement.
+     * placement, hides the container if that has nothing to show either, and still requests a new
+     * ad for this placement.
      */
     fun showNative(
         viewLifecycleOwner: Fragment,
@@ -618,21 +618,8 @@
             ctrConfig = null
         }
 
-        val hasBackupEnabled: Boolean
-        if (nativeConfigs != null) {
-            // The backup counts as enabled only when the placement named by the fifth slot has a
-            // config with enabled set; a missing config gives false.
-            val backupAdConfig = nativeConfigs[backupKey as String]
-            hasBackupEnabled = backupAdConfig?.enabled ?: false
-        } else {
-            hasBackupEnabled = false
-        }
         val isCurrentNativeEnabled = nativeAdConfig?.enabled ?: false
-        var currentUnitId = nativeAdConfig?.unitName
-        var backupUnitId = ""
-        if (currentUnitId == null) {
-            currentUnitId = ""
-        }
+        val currentUnitId = unitNameOf(nativeAdConfig)
 
         // The backup placement itself is shown without applyConfig.
         if (nativeKey != "native_backup") {
@@ -641,21 +628,14 @@
 
         // Returns before touching visibility when the fragment has no context.
         val ctx = viewLifecycleOwner.context ?: return
-        val cachedAds = loadedAds as MutableMap<String, BaseNativeAdLoader>
 
         if (!NativeLoader.getManager(ctx).isAdsEnabled()) {
             adContainer.visibility = View.GONE
         } else if (!isCurrentNativeEnabled) {
             adContainer.visibility = View.GONE
-        } else if (cachedAds.containsKey(currentUnitId)) {
-            val cachedAd = cachedAds[currentUnitId]
-            if (cachedAd != null) {
-                adContainer.visibility = View.VISIBLE
-                cachedAd.show(adContainer)
-                // Removing the ad after showing it means each cached ad is shown once; the
-                // loadNative below requests a replacement with no callback.
-                cachedAds.remove(currentUnitId)
-            }
+        } else if (showCachedAd(currentUnitId, adContainer)) {
+            // The ad just shown has left the cache, so the loadNative below requests a replacement
+            // with no callback.
             val context = viewLifecycleOwner.context ?: return
             loadNative(context, nativeKey, null)
 
@@ -674,70 +654,78 @@
                 )
             }
         } else {
-            if (hasBackupEnabled) {
-                adContainer.visibility = View.VISIBLE
-                val backupPlacement = backupKey as String
-                // This branch runs only for a non-empty backup key that has a cached entry under
-                // the placement name itself. The ad actually shown is then looked up by the backup
-                // placement's unit name.
-                if (backupPlacement.length > 0 && cachedAds.containsKey(backupPlacement)) {
-                    Log.d("TAGZ::", "showNativeBackupInternal: $backupPlacement")
-                    val backupConfig = NativeLoader.getManager(mainHelper as Context).currentConfig()
-                    val backupConfigs = backupConfig?.nativeConfigs
-                    val backupAdConfig = backupConfigs?.get(backupPlacement)
-                    val isBackupNativeEnabled = backupAdConfig?.enabled ?: false
-                    val backupUnitName = backupAdConfig?.unitName
-                    if (backupUnitName != null) {
-                        backupUnitId = backupUnitName
-                    }
-                    val backupContext = viewLifecycleOwner.context
-                    if (backupContext != null) {
-                        if (!NativeLoader.getManager(backupContext).isAdsEnabled()) {
-                            adContainer.visibility = View.GONE
-                        } else if (!isBackupNativeEnabled) {
-                            adContainer.visibility = View.GONE
-                        } else if (cachedAds.containsKey(backupUnitId)) {
-                            val cachedAd = cachedAds[backupUnitId]
-                            if (cachedAd != null) {
-                                adContainer.visibility = View.VISIBLE
-                                cachedAd.show(adContainer)
-                                cachedAds.remove(backupUnitId)
-                            }
-                            val reloadContext = viewLifecycleOwner.context
-                            if (reloadContext != null) {
-                                loadNative(reloadContext, backupPlacement, null)
-                                if (autoReload) {
-                                    val refreshAdConfig = backupConfigs?.get(nativeKey)
-                                    if (refreshAdConfig != null) {
-                                        scheduleRefresh(
-                                            viewLifecycleOwner,
-                                            handler,
-                                            refreshAdConfig,
-                                            nativeKey,
-                                            adContainer
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no cached backup ad, the container stays hidden and a backup
-                            // load is requested.
-                            adContainer.visibility = View.GONE
-                            val reloadContext = viewLifecycleOwner.context
-                            if (reloadContext != null) {
-                                loadNative(reloadContext, backupPlacement, null)
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (!showBackupNative(viewLifecycleOwner, nativeKey, adContainer)) {
                 adContainer.visibility = View.GONE
+            } else if (autoReload && nativeAdConfig != null && viewLifecycleOwner.context != null) {
+                // The refresh is for the original placement, so it follows that placement's own
+                // config even though a backup ad is on screen.
+                scheduleRefresh(
+                    viewLifecycleOwner,
+                    handler,
+                    nativeAdConfig,
+                    nativeKey,
+                    adContainer
+                )
             }
             // Every fallback path ends here, requesting an ad for the original placement with no
             // callback, unless the fragment has lost its context.
             val context = viewLifecycleOwner.context ?: return
             loadNative(context, nativeKey, null)
         }
+    }
+
+    /**
+     * Shows the backup placement's cached ad in place of one for nativeKey, and requests the next
+     * backup ad whether or not one was shown. Returns false when nothing was shown; the caller then
+     * decides what happens to the container.
+     */
+    private fun showBackupNative(
+        viewLifecycleOwner: Fragment,
+        nativeKey: String,
+        adContainer: NativeAdView
+    ): Boolean {
+        val backupPlacement = backupKey as String
+        // A placement cannot stand in for itself: its own unit has just been looked up and missed.
+        if (backupPlacement.isEmpty() || backupPlacement == nativeKey) {
+            return false
+        }
+        val adConfig = NativeLoader.getManager(mainHelper as Context).currentConfig()
+        val backupAdConfig = adConfig?.nativeConfigs?.get(backupPlacement)
+        // A backup placement without config counts as disabled.
+        val isBackupEnabled = backupAdConfig?.enabled ?: false
+        if (!isBackupEnabled) {
+            return false
+        }
+
+        Log.d("TAGZ::", "showNativeBackupInternal: $backupPlacement")
+        val shown = showCachedAd(unitNameOf(backupAdConfig), adContainer)
+        val context = viewLifecycleOwner.context
+        if (context != null) {
+            loadNative(context, backupPlacement, null)
+        }
+        return shown
+    }
+
+    /**
+     * Makes the container visible and shows the ad cached for the unit. Returns false, with the
+     * container untouched, when no ad is cached under that unit name.
+     */
+    private fun showCachedAd(unitName: String, adContainer: NativeAdView): Boolean {
+        val cachedAds = loadedAds as MutableMap<String, BaseNativeAdLoader>
+        val cachedAd = cachedAds[unitName] ?: return false
+        adContainer.visibility = View.VISIBLE
+        cachedAd.show(adContainer)
+        // Removing the ad after showing it means each cached ad is shown once.
+        cachedAds.remove(unitName)
+        return true
+    }
+
+    /**
+     * Gives the key under which a placement's ad is loaded and cached, or the empty string when
+     * the placement has no config or its config has no unit name.
+     */
+    private fun unitNameOf(nativeAdConfig: NativeAdConfig?): String {
+        return nativeAdConfig?.unitName ?: ""
     }
 
     /**
